The row binding in the channel list adapter is harder to read than it should be. The same binding is cast to the icon-and-label type three separate times. Icon setup, label setup and click wiring all sit in one nested block under the type check, and the palette-colour lookup is squeezed inline into the fallback branch. Restructure the binding so each concern reads on its own and the binding is cast only once. Behaviour must stay the same: which rows get filled, the icon source, the marquee label, click positions and `setItems`.

Today `bind` casts the incoming object to `ChannelModel` and checks both parameters. It then opens a single `if (viewDataBinding instanceof IconLabelBindingBase)` block that holds everything else. Inside that block the binding is cast to `IconLabelBindingBase` once in each icon branch and a third time to make the local `itemBinding`. The icon branch itself picks between `setImageResource(item.imageRes)` and a background colour. That colour is computed inline as `Color.parseColor(colors[Random.Default.nextInt(colors.length)])`. After the icon comes the label marquee, then the root view and the click handler.

The awkwardness is structural, not functional. The repeated cast happens only because `itemBinding` is declared halfway down the block, after the icon code has already needed it. Anyone reading the icon branch sees `((IconLabelBindingBase) viewDataBinding)` twice and has to confirm it is the same object each time. The whole body also sits one level deeper than it needs to, because it hangs off the positive type check. The colour lookup mixes indexing, random choice and parsing into one expression in the middle of a view call.

I want the type check to become a guard that returns early when the binding is not an `IconLabelBindingBase`. Right after it comes the single cast into `itemBinding`, so every later line uses that one local. The icon choice moves into a private `bindIcon(itemBinding, item)`, the marquee setup into `bindLabel(itemBinding)`, and the palette pick into `randomPaletteColor()`. What remains in `bind` then reads top to bottom: guard, cast, icon, label, click.

I considered folding the click wiring into a helper too, but I keep it inline. It is the one step that needs `position`. Its comment about the bind-time position is the most important thing a reader of `bind` should see, and moving it would hide that. I also considered dropping the colour branch, since `useImageResource` is a `public final` field fixed at `true`. That would change what the class offers and would remove a public field another file may read, so the branch stays. It only moves into `bindIcon`.

The order of effects must stay the same, because the `Intrinsics` checks can throw. Today the icon is set first. Then `labelText` is checked under the name "tvName" and made a marquee. Then `getRoot()` is checked under "getRoot(...)" and the click is attached. In the new shape, `bindIcon` runs before `bindLabel`, and the root check and `setOnClick` follow. So a null label still fails before the root is touched, with the same messages. The parameter checks on `binding` and `item` still run before the type guard, as they do now. A non-`ChannelModel` object still fails at the first cast, as it does today.

Here is an example. Say the binding is an `IconLabelBindingBase`, the item has some `imageRes` value R, and the position is 3. Today and afterwards, the icon view gets `setImageResource(R)`, the label gets the marquee, and the root gets a `ChannelModelClick(this, 3, item)`. The only difference is that `iconView` is reached through `itemBinding` instead of a fresh cast. Now say the binding is some other `ViewDataBinding` subtype. Today the `if` is false and nothing happens after the parameter checks. Afterwards the guard returns at the same point. The view keeps whatever it showed, which is exactly what the existing comment promises.

The colour path, if it were ever taken, behaves identically. `randomPaletteColor()` draws an index from `0` up to but not including `colors.length` (eleven entries). It parses that string and returns the int, which `bindIcon` passes to `setBackgroundColor`. The palette array and the `Random.Default` call are the ones already in the file, so no new imports are needed. The `Color` and `Random` imports are still used, now from the helper.

`setItems` is untouched. Its clear-then-add order and the note about not passing the adapter's own list stay as they are. The loader coroutine and the channel callback probably pass `fragment.channels` or a freshly loaded list, so nothing changes for them. The constructor, `onItemClick`, `colors`, `useImageResource` and `getLayoutId` keep their names and visibility. `ChannelModelClick` reads `owner.onItemClick`, and that keeps working unchanged. The new helpers are private, so no other file can come to depend on them.

The comments need a small amount of care. The comment above the guard, "Only IconLabelBindingBase bindings are filled; other bindings keep whatever they showed," is still accurate for an early return. The inline "Random background colour from the palette" comment becomes the doc line on the colour helper. The comment about click positions stays next to `setOnClick`, at the shallower indentation.

A test, probably a Robolectric-style one with an inflated `item_device` binding, should pin down a few things. Binding at position 3 attaches a click whose position is 3, and the icon shows the model's image resource. The label is marqueed. A binding that is not an `IconLabelBindingBase` is left alone. A further check should confirm that a later `setItems` followed by rebinding gives rows their new positions. These cases hold before and after the restructuring, which is the point of them.

@@ -56,26 +56,38 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // Only IconLabelBindingBase bindings are filled; other bindings keep whatever they showed.
-        if (viewDataBinding instanceof IconLabelBindingBase) {
-            if (this.useImageResource) {
-                ((IconLabelBindingBase) viewDataBinding).iconView.setImageResource(item.imageRes);
-            } else {
-                // Random background colour from the palette
-                int parseColor = Color.parseColor(colors[Random.Default.nextInt(colors.length)]);
-                ((IconLabelBindingBase) viewDataBinding).iconView.setBackgroundColor(parseColor);
-            }
+        if (!(viewDataBinding instanceof IconLabelBindingBase)) {
+            return;
+        }
+        IconLabelBindingBase itemBinding = (IconLabelBindingBase) viewDataBinding;
 
-            IconLabelBindingBase itemBinding = (IconLabelBindingBase) viewDataBinding;
-            TextView nameTxt = itemBinding.labelText;
-            Intrinsics.checkNotNullExpressionValue(nameTxt, "tvName");
-            ViewHelpers.setMarquee(nameTxt);
+        bindIcon(itemBinding, item);
+        bindLabel(itemBinding);
 
-            View root = itemBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The click carries the position at bind time, so it stays correct only while the list
-            // is not reordered without a rebind.
-            ViewHelpers.setOnClick(root, new ChannelModelClick(this, position, item));
+        View root = itemBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The click carries the position at bind time, so it stays correct only while the list
+        // is not reordered without a rebind.
+        ViewHelpers.setOnClick(root, new ChannelModelClick(this, position, item));
+    }
+
+    private void bindIcon(IconLabelBindingBase itemBinding, ChannelModel item) {
+        if (this.useImageResource) {
+            itemBinding.iconView.setImageResource(item.imageRes);
+        } else {
+            itemBinding.iconView.setBackgroundColor(randomPaletteColor());
         }
+    }
+
+    private void bindLabel(IconLabelBindingBase itemBinding) {
+        TextView nameTxt = itemBinding.labelText;
+        Intrinsics.checkNotNullExpressionValue(nameTxt, "tvName");
+        ViewHelpers.setMarquee(nameTxt);
+    }
+
+    /** Random background colour from the palette. */
+    private int randomPaletteColor() {
+        return Color.parseColor(colors[Random.Default.nextInt(colors.length)]);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
